Creating a FOWSelectionDialogScene already switches off sessionInfo.visibleProperty, before the dialog is on screen. If the dialog is created and never shown or closed, the session info stays hidden for good. If the property changes between creation and showing, the dialog acts on a stale value. A repeated close can also switch the property back on after something else has turned it off. The session info should be hidden only once the dialog is actually set up, based on its state at that moment, and restored exactly once on close. Creating the dialog must have no effect on it.

The dialog borrows a piece of state it does not own. sessionInfo is passed in, and its visibleProperty is meant to be off while the dialog is up and back to its earlier value afterwards. Today the constructor does the borrowing: it copies the property into the final field wasEnabled and immediately sets the property to false. close then calls super.close() and sets the property to true if wasEnabled is true.

The trouble is that construction and opening are different moments. A constructor that hides something elsewhere on the screen relies on every caller going on to show the dialog and later close it. Take the property on at construction and a dialog that is then dropped: under the present lines it goes from true to false and nothing ever sets it back, because the only restoring code sits in close. With the hiding moved to onInit, the same sequence leaves it at true throughout.

The recorded value can also be stale. Suppose the property is off when the dialog is constructed and something switches it on before the dialog is shown. Today wasEnabled is false and the only set(false) has already happened, so the session info stays visible while the dialog is open. If the property is read in onInit instead, it is found on, switched off, and switched on again by close. In the opposite case, with the property on at construction and turned off by other code before showing, the present close turns it on regardless, while the new one leaves it off because onInit found nothing to hide.

The third weakness is in close itself. wasEnabled is final, so it remains true after the dialog has closed. If close runs once, other code then sets the property to false for its own reasons, and close runs again, the present code forces it back to true. The game's info bar calls close on this dialog from its own code and registers an observer on selectionList.selectionChanged, so I do not want correctness to rest on close arriving only once. The dialog should give back what it took and then have no further claim on the property.

So I replace the recorded old value with a narrower fact: whether this dialog switched the property off and has not yet restored it. I call it restoreOnClose. It starts false, becomes true only when the dialog finds the property on and turns it off, and goes back to false when close hands the property back. That single flag covers the dropped dialog, the stale value and the repeated close, which a snapshot of the old value cannot do without a second flag beside it.

A smaller alternative is to keep wasEnabled and simply assign it in onInit. That fixes the first two cases but not the repeated close, and it adds a trap: if onInit ever ran twice, the second run would read the false that the first run set, and close would then never restore anything. With the new condition a second run finds the property off and does nothing, so restoreOnClose keeps its true from the first run. I prefer the version where the order and number of calls matter less.

Within onInit I put the hiding last, after dialogPanel has received the scroll viewport and its images. If building the content throws, the session info has not been touched. On the way out I keep super.close() first and the restoring after it, as it is now. In the restoring step I clear restoreOnClose before setting the property to true, so that an observer of the property which calls close again finds nothing left to do.

One sequence deserves a check. If close is called before onInit and the scene were still initialised afterwards, the property would be switched off with no close to follow. Probably a scene closed before it is shown is never initialised, but that has to be confirmed against how scenes are run. Likewise, onInit is probably called when the dialog is shown, so the session info now stays visible in the short interval between construction and that point. That is the intended difference, and the only one a caller who shows the dialog straight away and closes it once could notice.

The constructor signature, selectionList and close stay as callers use them, and setCancelable(false) remains in the constructor. wasEnabled is private, so replacing it affects nobody outside the class. Several comments become false with the move: the header says the constructor records and clears the property, and the constructor has a remark about the order of its last two statements. Those need rewriting along with the code, and the class description should say when the hiding begins.

Tests should pin the property at each step. Starting from true: still true after construction, false after initialisation, true after close. Starting from false: false at all three points. Then the changed cases: switched on between construction and initialisation, expect false while open and true after close; and closed, set to false from outside, closed again, expect false. A last case that constructs the dialog and drops it should find the property exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a non-cancellable dialog around a level select page for the game's players. The page
  * preselects the current playback player when replay info is being built, and the empty level
- * otherwise. The constructor creates the page and its content panel, then records and clears
- * sessionInfo.visibleProperty. onInit wraps the content in a scroll viewport sized by player count
- * and installs it in the dialog panel. close turns the property back on only if it was on before.
+ * otherwise. The constructor creates the page and its content panel and leaves sessionInfo alone.
+ * onInit wraps the content in a scroll viewport sized by player count, installs it in the dialog
+ * panel and then switches sessionInfo.visibleProperty off if it is on. close turns the property
+ * back on once, and only if onInit switched it off.
  */
 package calnenix.game.ui.fow;
 
@@ -19,8 +20,9 @@
 import calnenix.scene.dialog.DialogScene;
 
 /**
- * Shows a level select page for the game's players in a dialog that cannot be cancelled. It
- * switches sessionInfo.visibleProperty off while open and restores it on close.
+ * Shows a level select page for the game's players in a dialog that cannot be cancelled.
+ * sessionInfo.visibleProperty is switched off when the dialog is initialised, not when it is
+ * constructed, and is restored by the first close after that.
  */
 public class FOWSelectionDialogScene extends DialogScene {
     public LevelSelectPage selectionList;
@@ -29,8 +31,9 @@
     private final Game gameSettings;
     private final ReplayPlayerList sessionInfo;
 
-    // state of the player flag before this dialog switched it off, restored on close
-    private final boolean wasEnabled;
+    // true while this dialog has sessionInfo.visibleProperty switched off and still has to switch
+    // it back on; stays false if the property was already off when the dialog was initialised
+    private boolean restoreOnClose;
 
     public FOWSelectionDialogScene(final Game gameSettings, final ReplayPlayerList sessionInfo) {
         this.gameSettings = gameSettings;
@@ -42,17 +45,35 @@
 
         this.setCancelable(false);
 
-        // The flag is read before the next line clears it; swapping the two lines would always
-        // record false and close would never restore it.
-        this.wasEnabled = sessionInfo.visibleProperty.get();
-        sessionInfo.visibleProperty.set(false);
+        // sessionInfo.visibleProperty is not touched here: the dialog may be shown later or not at
+        // all. onInit switches it off.
     }
 
     @Override
     public void close() {
         super.close();
-        // If the flag was already off when the dialog opened, it is left off.
-        if (wasEnabled) {
+        restoreSessionInfo();
+    }
+
+    /**
+     * Switches sessionInfo.visibleProperty off and remembers to restore it. If it is already off,
+     * nothing changes, so a repeated call keeps what the first one remembered.
+     */
+    private void hideSessionInfo() {
+        if (sessionInfo.visibleProperty.get()) {
+            restoreOnClose = true;
+            sessionInfo.visibleProperty.set(false);
+        }
+    }
+
+    /**
+     * Switches sessionInfo.visibleProperty back on if this dialog switched it off. Does so only
+     * once, so a repeated close does not override a later change made elsewhere.
+     */
+    private void restoreSessionInfo() {
+        if (restoreOnClose) {
+            // Cleared first, so that an observer of the property may call close again.
+            restoreOnClose = false;
             sessionInfo.visibleProperty.set(true);
         }
     }
@@ -93,5 +114,8 @@
         dialogPanel.addChildWithPriority(1, scroll);
         dialogPanel.setFirstImage(app.guiSheet.getFrame(36).copy());
         dialogPanel.setMainImage(null);
+
+        // Last, so that the session info is only hidden once the dialog has its content.
+        hideSessionInfo();
     }
 }
